Interval records which of its four fields (start time, end time, offset, count) were actually set, but nothing can read those flags, and there is no way to read or change a single value without going through JSON or a Protocol stream. Decoding into an Interval that already holds data also keeps earlier values for any field the input lacks, and those stale fields still count as present. Interval should offer per-field getters, setters, presence checks and unsetting, plus a way to ask whether all four fields are set. Decoding should always start from an empty Interval.

Interval holds start time, end time, offset and count, with a four-slot boolean array `present` whose slots follow field order. The four mark methods write that array. The four-argument constructor and the decoders set values and flags. Nothing reads the array. A caller can build an Interval from four numbers, decode one from JSON or a stream, encode it, and compare two with `isEqualTo`. It cannot ask what the start time is, change only the count, or find out whether the offset came from the input or is simply the default 0. The presence bookkeeping is recorded but never used.

The second weakness is in decoding. `fromJson` calls `reset()` before it looks at any key, and its own comment admits that `reset` has no body. So a reused Interval keeps its earlier value for any key the JSON lacks. `readFrom` behaves the same way. It calls `reset()` only at the end, after the loop, and in any case that call does nothing. Inside the loop, a field whose id matches but whose type code differs is skipped, and the old value and flag stay. The stale values are also still marked present, because a flag that was set on an earlier decode is never cleared.

Here is an example. A single Interval decodes JSON carrying all four keys with 10, 20, 30 and 4, and then decodes JSON that carries only the start-time key with 50. Under the present lines it ends up holding 50, 20, 30 and 4, with every flag true, and `isEqualTo` treats it as equal to a fresh Interval built from those four numbers. The second input never mentioned an end time of 20. Under the new lines the second decode leaves 50, 0, 0 and 0. Only the start-time slot is marked, and a presence check on end time returns false. A stream example behaves the same way. If the second stream carries id 4 with type code 10 instead of 8, today the count keeps its earlier 4 and stays marked. After the change it reads 0 and is unmarked.

The obvious fix the code suggests is to give `reset` a body that zeroes everything. That would be wrong here. Both `toJson` and `writeTo` call `reset()` as their first step, so a real reset would make every encode write four zeros, and `readFrom` calls it after the loop, which would throw away what it just decoded. So `reset` stays empty, and its call sites stay where they are. A separate private method clears all four values and flags. It is called once at the start of `fromJson`, before the existing `reset()` call, and once at the start of `readFrom`, before `readStructBegin`. The clearing lives in one place and runs only on the decoding side.

Clearing is done through four public unset methods, one per field. Each one zeroes the value and clears its flag through the matching mark method. I zero the value as well as the flag because `isEqualTo` compares values only. An unset field should therefore read as 0, so two Intervals that both lack a field still compare equal and `hashCode` stays consistent. The comment in `isEqualTo` says an unset field equals a field set to 0, and that stays true, so it needs no change. The private clearing method then just calls the four unset methods.

For each field there is also a getter that returns the raw value, a setter that stores the value and marks it present, and a presence check that returns its slot of `present`. The setters mirror exactly what the constructor does today, so I route the constructor through them. Its result is unchanged: the same four values with all four flags set. The assignment and the mark are then stated in one place per field. The mark methods stay public and keep their signatures, because other code may call them.

The getters return the stored value whether or not it is marked present. I considered having them throw on an unset field, but that would fight with how the encoders work: `toJson` and `writeTo` write all four fields regardless of flags, and so far an unset field has always meant 0 in practice. A caller who cares can ask the presence check first. A getter that throws would also make `isEqualTo`-style value comparisons in caller code awkward.

There is also a way to ask whether all four fields are present. That is the condition a caller most often needs before trusting a decoded Interval. The four-argument constructor always produces a complete Interval. A decode produces one only when every id arrived with the expected type code: 10 for the three long fields and 8 for count.

I place the new methods next to the existing mark methods of the same field, because the mark methods are already scattered. The count and offset accessors sit after `markCountPresent` and `markOffsetPresent`, just below the constructor. The start-time accessors follow `markStartTimePresent`, between `readFrom` and `isEqualTo`. The end-time accessors and the completeness check follow `markEndTimePresent` at the end of the class. The private clearing method sits directly after `reset`, with a comment explaining why `reset` itself stays empty.

The encoders do not change. They still write all four fields, in order, whatever the flags say. Skipping unset fields would change what appears in JSON and on the stream. Index stores Intervals and writes them out through `toJson` and `writeTo`, so saved data and peers probably rely on all four being there. The class comment is rewritten to say that decoding now clears first, that encoding ignores the flags, and which per-field methods exist. The comment on `present` is updated to name every writer of the array and the presence checks that read it, and the stale `reset` comment in `fromJson` is replaced.

As for existing callers, Index creates a fresh Interval with the no-argument constructor before each `fromJson` and each `readFrom`. On a fresh object clearing first has no visible effect, since the values are already 0 and the flags already false. Those paths give exactly what they give today. The same holds for `putEntry`, for the table comparison through `equals`, and for the encode calls. Only code that reuses an Interval across decodes sees different values, and that difference is the point of the change.

Some edge cases. If `fromJson` throws partway through, for example because `has` or `optLong` raises on an odd JSONObject, the Interval is left cleared, plus whatever fields were read before the failure. Before the change it would have held a mix of old and new values, so this is no worse and easier to reason about. The existing quirk that `optLong` yields 0 for a present but unconvertible value, while still marking the field present, stays as it is. Clearing happens before the struct begin is read in `readFrom`, so a protocol error at the very start also leaves a cleared Interval.

Calling unset and then set on the same field restores it fully, because the setter marks it again. The unset methods do not touch the other slots, since each one uses only its own mark method. The completeness check reads the four slots directly and nothing else, so a field explicitly set to 0 counts as present while an unset one does not. That is exactly the distinction the values alone cannot express.

A test should pin down several behaviours. Reusing one Interval for two JSON decodes, as in the 10, 20, 30, 4 then 50 example, must leave 50, 0, 0, 0, mark start time as the only present field, and report it as not complete. A stream carrying id 4 with type code 10 must leave count at 0 and unmarked, even when the Interval held a count before. The four-argument constructor must report complete and return each value through its getter. Unsetting one field must zero only that field and clear only its flag. An Interval with every field unset must encode to the same JSON as a fresh one. Finally, decoding must still give the same results as today when it starts from a fresh Interval.

@@ -1,8 +1,11 @@
 /*
  * Holds four numbers (start time, end time, offset and count) and encodes them to JSON and to a
  * Protocol stream as field ids 1 through 4. Encoding writes all four, in that order, on every
- * call; decoding sets only the ones it finds and marks each in present. Index keeps Intervals as
- * the values of its entries table and relies on equals here when it compares two tables.
+ * call, whether or not they are marked present; decoding first clears every value and flag, then
+ * sets only the ones it finds and marks each in present. Each field also has a getter, a setter
+ * that marks it present, a presence check and an unset method that clears both. Index keeps
+ * Intervals as the values of its entries table and relies on equals here when it compares two
+ * tables.
  */
 package org.ixdavik;
 
@@ -19,8 +22,9 @@
 	public static final FieldDescriptor countTag = new FieldDescriptor("8F348635D1379BE6FBD2F0F1EA186189",
 			(byte) 8, (short) 4, Defaults.get());
 	/**
-	 * Slots 0 to 3 follow field order (start time, end time, offset, count), and each is set by
-	 * its own mark method.
+	 * Slots 0 to 3 follow field order (start time, end time, offset, count). Each is set by its
+	 * own mark method or setter, cleared by its unset method or at the start of decoding, and read
+	 * by its presence check.
 	 */
 	private boolean present[] = new boolean[4];
 	private long startTime;
@@ -33,22 +37,60 @@
 
 	public Interval(long _startTime, long _endTime, long _offset, int _count) {
 		this();
-		startTime = _startTime;
-		markStartTimePresent(true);
-		endTime = _endTime;
-		markEndTimePresent(true);
+		setStartTime(_startTime);
+		setEndTime(_endTime);
+		setOffset(_offset);
+		setCount(_count);
+	}
+
+	public void markCountPresent(boolean flag) {
+		present[3] = flag;
+	}
+
+	/**
+	 * Returns the stored count, which is 0 when the field is not present.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int _count) {
+		count = _count;
+		markCountPresent(true);
+	}
+
+	public boolean isCountPresent() {
+		return present[3];
+	}
+
+	public void unsetCount() {
+		count = 0;
+		markCountPresent(false);
+	}
+
+	public void markOffsetPresent(boolean flag) {
+		present[2] = flag;
+	}
+
+	/**
+	 * Returns the stored offset, which is 0 when the field is not present.
+	 */
+	public long getOffset() {
+		return offset;
+	}
+
+	public void setOffset(long _offset) {
 		offset = _offset;
 		markOffsetPresent(true);
-		count = _count;
-		markCountPresent(true);
-	}
-
-	public void markCountPresent(boolean flag) {
-		present[3] = flag;
-	}
-
-	public void markOffsetPresent(boolean flag) {
-		present[2] = flag;
+	}
+
+	public boolean isOffsetPresent() {
+		return present[2];
+	}
+
+	public void unsetOffset() {
+		offset = 0;
+		markOffsetPresent(false);
 	}
 
 	@Override
@@ -66,11 +108,24 @@
 	public void reset() {
 	}
 
+	/**
+	 * Zeroes all four values and clears every presence flag, so that a decode into a reused
+	 * Interval keeps nothing from its earlier content. reset stays empty because the encoders call
+	 * it before writing.
+	 */
+	private void clearAll() {
+		unsetStartTime();
+		unsetEndTime();
+		unsetOffset();
+		unsetCount();
+	}
+
 	@Override
 	public void fromJson(JSONObject rawJson)
 			throws CodecException {
-		// reset has no body, so a reused Interval keeps its earlier value for any field the JSON
-		// lacks.
+		// Start from a clean slate so that a reused Interval keeps nothing from its earlier
+		// content: a field the JSON lacks reads as 0 and is not marked present.
+		clearAll();
 		reset();
 		try {
 			if (rawJson.has(startTimeTag.name())) {
@@ -100,6 +155,9 @@
 
 	@Override
 	public void readFrom(Protocol iprot) throws CodecException {
+		// Clear first, so that a field missing from the stream or skipped for its type reads as 0
+		// and is not marked present, even in a reused Interval.
+		clearAll();
 		iprot.readStructBegin();
 		FieldDescriptor field = null;
 		do {
@@ -154,6 +212,27 @@
 
 	public void markStartTimePresent(boolean flag) {
 		present[0] = flag;
+	}
+
+	/**
+	 * Returns the stored start time, which is 0 when the field is not present.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(long _startTime) {
+		startTime = _startTime;
+		markStartTimePresent(true);
+	}
+
+	public boolean isStartTimePresent() {
+		return present[0];
+	}
+
+	public void unsetStartTime() {
+		startTime = 0;
+		markStartTimePresent(false);
 	}
 
 	public boolean isEqualTo(Interval obj) {
@@ -211,4 +290,33 @@
 	public void markEndTimePresent(boolean flag) {
 		present[1] = flag;
 	}
+
+	/**
+	 * Returns the stored end time, which is 0 when the field is not present.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(long _endTime) {
+		endTime = _endTime;
+		markEndTimePresent(true);
+	}
+
+	public boolean isEndTimePresent() {
+		return present[1];
+	}
+
+	public void unsetEndTime() {
+		endTime = 0;
+		markEndTimePresent(false);
+	}
+
+	/**
+	 * True when all four fields are marked present, as they are after the four-argument
+	 * constructor or after decoding input that carries every field with its expected type.
+	 */
+	public boolean isComplete() {
+		return present[0] && present[1] && present[2] && present[3];
+	}
 }
